The gallery and file list job sends only one document, so the file list is checked with a single row. A list that opened the same document whichever row was tapped would still pass. Nothing checks either that deleting the photo leaves the rest alone, namely the copy saved to the phone and the document in the chat.

Have A send a second, different document once B has deleted the photo. B should then confirm that each row opens its own content, also when a row is opened again, and that the saved picture and first document survive the deletion. Keep every existing check.

The file list part of this job is thin. B taps row 0, takes the view intent and compares the viewed file with `DocumentJobTest.DOC`. The comment there says why row 0 is enough: it holds the only document sent in this chat. With one document, that check shows that opening works at all, but not that a row is tied to its own document.

Take a list that ignores the tapped position and always opens the chat's first document. Under the present lines B taps row 0, receives the bytes of `minutes.pdf`, and the test passes. That is a classic adapter mistake, and the job that owns the file list ought to notice it. It takes at least two documents with different content.

The deletion has a similar gap. B waits for the gallery to close and for the photo's image view to leave the chat, and then goes straight to the file list. The saved picture is compared with the photo before the deletion and never again. If deleting also removed the copy under `Crypviser/Pictures`, or took more than the photo out of the chat's messages, those lines would not say so directly.

For the second document I want fixed bytes that both sides know, as they do with `DocumentJobTest.DOC`. A small constant, `AGENDA`, holding a few lines of PDF-looking text is enough, because the assertions compare bytes and never render anything. Passing the bytes through `put`, as the photo's are, would also work, but the photo needs that only because its file is made during the run. A constant keeps the peer simpler.

The timing of the second document matters more than its content. The simplest choice is to send it right after `minutes.pdf`, but then B's chat would hold three messages while B waits for the photo's image view. The chat is probably a recycling list on a small test screen, so an extra row could push the photo out of view and make the wait fail for a reason unrelated to the gallery. Sending it after the photo is gone keeps the chat at two messages at most.

That ordering needs a signal from B to A. The two tests already talk through `put` and `await` with named keys, `photo` one way and `done` the other, so a `deleted` key fits the same pattern. A waits for it, puts `agenda.pdf` on the phone, sends it, and only then waits for `done`. The existing first half of the exchange is untouched.

Creating a document on the phone takes three steps: get the file, write the bytes, register it in the media store. As A now does this twice, I move the steps into `phoneDocument`, which takes the name and content. The first call passes `minutes.pdf` and `DocumentJobTest.DOC`, so the first document reaches the phone just as it does now, after the photo has been registered.

On B's side, waiting for the second download cannot reuse the present style of check. `find` on `R.id.fileDownloadSuccess` is already non-null because of the first document, so such a wait could end before `agenda.pdf` has arrived. I need a number, not a presence. `count` walks the view tree and counts the views with a given id that are shown. While the second document is missing or still downloading it gives 1, and once both are finished it gives 2.

I keep the condition that no message shows `R.id.mediaDownload` next to the count, so the wait means the same as the first one: everything is downloaded. I leave the first wait itself alone. The photo is present there, and I do not know whether its message carries a success marker as well, so an exact count at that point could be wrong. `count` also relies on `TwoUsers.messages` giving a view, which it probably does, since its result goes to `find` in the same way as `gallery.getView()`.

After the photo has gone from the chat, B compares the saved file with the photo's bytes once more and waits until exactly one success marker is shown. I use a wait for the marker because the message list may still be settling after the removal. Only then does B put `deleted`, so a deletion that went too far fails there, before the second document can cover it up.

For the file list I put the tap, the view intent and the reading of the file into `openRow`, which returns the bytes. Reading them at once is deliberate: the app may decrypt every document to the same temporary place, and that would be legitimate as long as the viewer gets the right content each time. Returning the `File` and comparing later would forbid such reuse by accident.

I do not want to fix the order of the rows, since nothing here says whether the list puts the oldest or the newest first. So B opens rows 0 and 1 and then decides which one is the minutes. With the oldest first, `first` equals `DocumentJobTest.DOC`, `minutesFirst` is true, and `second` must equal `AGENDA`. With the newest first, `minutesFirst` is false and the two swap places. For the faulty list that always opens `minutes.pdf`, `first` and `second` are both the minutes, and comparing `AGENDA` with `second` fails.

Finally B opens row 0 again and expects the same bytes as the first time. This covers the case where opening the second document leaves something behind, for instance a temporary file that is taken for the first document's on the next tap. It costs one line with the helper in place. It does rely on `viewStarted` handing over the newest view intent on each call, which is probably so but should be checked when the test runs.

What the test must pin down is therefore the link between a row and its document, the limits of a deletion, and the repeat opening. The gallery checks for the photo's size, the 90 degree turn, the saved bytes and the closing stay as strict as they are. The header and the class description tell the story of the exchange, so they have to mention the second document and the `deleted` signal, and the note beside `viewerApp` has to speak of more than one document.

@@ -3,8 +3,9 @@
  * 40x30 photo and a PDF into the phone's media store and sends both from the chat. It then puts
  * the photo's bytes, Base64-encoded, under the photo key so that B can compare the saved copy with
  * them. The nested Peer waits for both downloads and drives the gallery through view, rotate, save
- * and delete. It then opens the file list's first entry, checks that the viewer got the original
- * document bytes, and puts done, which A awaits before finishing.
+ * and delete. It then puts deleted, upon which A sends a second PDF. Once that is downloaded too,
+ * the Peer opens both entries of the file list, checks that the viewer got each document's own
+ * bytes, and puts done, which A awaits before finishing.
  */
 package com.mimero.crypviser.jobs.media;
 
@@ -21,6 +22,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.mimero.crypviser.R;
@@ -35,29 +38,35 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 
 /**
  * Media: B's chat gallery and file list. A sends a photo and a document. B opens the chat's
  * gallery: the photo shows, turns by a quarter, is saved decrypted to the phone's pictures, and
- * is deleted (the gallery closes, the chat no longer has it); then the chat's file list, where the
- * document opens in the phone's viewer.
+ * is deleted (the gallery closes, the chat no longer has it, the saved copy and the document
+ * stay). A sends a second document; then the chat's file list, where each document opens in the
+ * phone's viewer with its own content.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FileImageSource.class)
 public class ChatMediaGalleryJobTest {
+
+    /** The second document; its bytes differ from DocumentJobTest.DOC, so the two can be told apart. */
+    static final byte[] AGENDA = ("%PDF-1.4\n"
+            + "% agenda of the next meeting\n"
+            + "%%EOF\n").getBytes(StandardCharsets.US_ASCII);
 
     @Test
     public void galleryViewsRotatesSavesDeletesAndFileListOpens() throws Exception {
         phoneMedia();
         File photo = photo(phoneFile("DCIM/Camera", "IMG_0002.jpg"), 40, 30);
         PhoneMediaStore.add(RuntimeEnvironment.getApplication(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo, 0);
-        File doc = phoneFile("Documents", "minutes.pdf");
         // The document bytes come from DocumentJobTest, so both tests compare against the same
         // content.
-        Files.write(doc.toPath(), DocumentJobTest.DOC);
-        PhoneMediaStore.add(RuntimeEnvironment.getApplication(), MediaStore.Files.getContentUri("external"), doc, 0);
+        phoneDocument("minutes.pdf", DocumentJobTest.DOC);
         TwoUsers b = TwoUsers.startPeer(Peer.class);
         b.befriend();
         OneChatFragment chat = openChat(b);
@@ -66,8 +75,20 @@
         // put carries text, hence Base64. The peer decodes it and expects the saved picture to
         // equal these bytes exactly.
         b.put("photo", Base64.getEncoder().encodeToString(Files.readAllBytes(photo.toPath())));
+        // The second document waits until B has deleted the photo, so that B's chat never holds
+        // more than two messages at a time.
+        b.await("deleted");
+        phoneDocument("agenda.pdf", AGENDA);
+        sendDocument(b, chat, "agenda.pdf");
         b.await("done");
         b.finish();
+    }
+
+    /** Writes a document with this content to the phone and registers it in the media store. */
+    private static void phoneDocument(String name, byte[] content) throws Exception {
+        File doc = phoneFile("Documents", name);
+        Files.write(doc.toPath(), content);
+        PhoneMediaStore.add(RuntimeEnvironment.getApplication(), MediaStore.Files.getContentUri("external"), doc, 0);
     }
 
     /** User B. */
@@ -77,7 +98,7 @@
         @Test
         public void b() throws Exception {
             // viewerApp is called with the PDF type first because the file list step at the end
-            // expects a view intent for the document.
+            // expects a view intent for each document it opens.
             viewerApp("application/pdf");
             TwoUsers a = TwoUsers.peer();
             a.befriend();
@@ -126,15 +147,27 @@
             // and isAdded turns false.
             TwoUsers.waitFor("the gallery closed", () -> !gallery.isAdded());
             TwoUsers.waitFor("the photo gone from the chat", () -> find(TwoUsers.messages(chat), R.id.iv_chat_media_image) == null);
+            // Only the chat's photo goes: the copy saved to the phone and the document stay.
+            assertArrayEquals(photo, Files.readAllBytes(saved.toPath()));
+            TwoUsers.waitFor("the document still in the chat", () -> count(TwoUsers.messages(chat), R.id.fileDownloadSuccess) == 1);
+
+            // the second document, which A sends on this signal
+            a.put("deleted", "photo");
+            TwoUsers.waitFor("the second document downloaded", () -> count(TwoUsers.messages(chat), R.id.fileDownloadSuccess) == 2
+                    && find(TwoUsers.messages(chat), R.id.mediaDownload) == null);
 
             // the file list
             JobSupport.clickToolbarItem(chat, R.id.mTvFiles);
             Fragment list = overlay(a, "ChatDocList");
-            // Taps the first row of the list, which holds the only document sent in this chat.
-            TwoUsers.click(item(list.getView().findViewById(R.id.rv_call_list), 0), R.id.mLlMain);
-            Intent view = viewStarted(a.root);
-            // The file that the view intent points at must hold the original document bytes.
-            assertArrayEquals(DocumentJobTest.DOC, Files.readAllBytes(viewedFile(view).toPath()));
+            byte[] first = openRow(a, list, 0);
+            byte[] second = openRow(a, list, 1);
+            // The order of the rows is left open, but between them they must give the original
+            // bytes of both documents.
+            boolean minutesFirst = Arrays.equals(DocumentJobTest.DOC, first);
+            assertArrayEquals(DocumentJobTest.DOC, minutesFirst ? first : second);
+            assertArrayEquals(AGENDA, minutesFirst ? second : first);
+            // Opening the other document must not change what the first row opens.
+            assertArrayEquals(first, openRow(a, list, 0));
             a.put("done", "gallery");
         }
 
@@ -156,5 +189,30 @@
         static android.view.Menu menu(Fragment fragment) {
             return ((Toolbar) fragment.getView().findViewById(R.id.toolbar)).getMenu();
         }
+
+        /**
+         * Taps one row of the file list and returns the bytes of the file that the view intent
+         * points at. They are read at once, as the next document opened may reuse the file.
+         */
+        static byte[] openRow(TwoUsers user, Fragment list, int row) throws Exception {
+            TwoUsers.click(item(list.getView().findViewById(R.id.rv_call_list), row), R.id.mLlMain);
+            Intent view = viewStarted(user.root);
+            return Files.readAllBytes(viewedFile(view).toPath());
+        }
+
+        /**
+         * Counts the views with this id that are shown under root; a second download can only be
+         * told from the first by number.
+         */
+        static int count(View root, int id) {
+            int shown = root.getId() == id && root.isShown() ? 1 : 0;
+            if (root instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) root;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    shown += count(group.getChildAt(i), id);
+                }
+            }
+            return shown;
+        }
     }
 }
